When the screen rotates or the system recreates the activity, the papers list always comes back on the practice tab. A user who was browsing question banks or exams lands on practice papers and must tap their tab again, which also reloads the list. The selected tab should survive recreation, so the list returns showing the same kind of paper it showed before.

The selected tab lives only in two instance fields, position_change and courseType. Tapping a tab goes through initTabSelectStatus, which swaps the icons, sets courseType from courseTypeList and reloads from offset 0. Nothing writes those fields to the saved state. When the fragment is recreated they fall back to 0 and "practice". The first request then sends courseType "practice", because CoursePaperTask.onPreExecute copies context.courseType into its params. The icons probably show practice as selected too, since the layout's default state has to match position_change 0 for initTabSelectStatus to swap the right pair.

I want to store the tab index in onSaveInstanceState and read it back in onCreateView, right after initView. That is the point where imgTabList holds the three icon views and before any request can run. Restoring means exactly what a tap does, minus the reload: mark icon 0 unchecked, mark the saved icon checked, and set position_change and courseType. I don't call initTabSelectStatus. It would call requestData on its own, while the first load is probably started by the base class or the host, and the comment in initView already expects that. Loading twice would only make the second request cancel the first. Setting the fields directly lets that first request pick up the restored courseType.

I save only the tab, not subjectId. The subject filter is chosen from the host activity's CourseMenuView, which is recreated along with the activity and probably comes back on its "all" entry. Restoring subjectId alone would filter the list by a subject the menu no longer shows. Whether the menu could restore its own selection still has to be checked, and that belongs to the activity.

For edge cases, I treat a missing key as 0. I ignore a saved value of 0 because it already matches the defaults. I ignore any value outside courseTypeList, so a bad bundle cannot index past the three icons. The key is a private constant kept next to the save method. It is purely local state and nothing on a server reads it. Tapping the restored tab again still does nothing, because initTabSelectStatus compares against position_change, which now holds the restored index. Tapping another tab resets the restored icon through img_tabUncheck[position_change], as it should.

For example, a user on the exam tab has position_change 2 and courseType "exam". After a rotation today the fragment shows practice, sends courseType "practice", and a tap on exam reloads. With the restore, the bundle yields 2, so icon 2 shows img_coursepaper_exam_selected, icon 0 shows img_coursepaper_practice, and the first request sends courseType "exam". A saved index of 5 is discarded and the fragment starts on practice as today. A test should recreate the host after selecting the exam tab, then check that the next request carries courseType "exam" and that tapping exam starts no new request.

@@ -164,6 +164,18 @@
         // initView must run before the view is returned, because it wires the refresh listeners,
         // registers the receiver and sets up the recommendation grid that later callbacks use.
         initView(view);
+
+        // Brings back the tab chosen before the fragment was recreated. Only the icons and
+        // courseType are restored; the first request still comes from outside and reads them.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab < courseTypeList.length) {
+                imgTabList.get(0).setImageResource(img_tabUncheck[0]);
+                imgTabList.get(savedTab).setImageResource(img_tabChecked[savedTab]);
+                position_change = savedTab;
+                courseType = courseTypeList[savedTab];
+            }
+        }
 
         return view;
     }
@@ -491,6 +503,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Bundle key for the selected tab index; subjectId is not saved because the host's subject
+     * menu is rebuilt with the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "coursePaper.selectedTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, position_change);
     }
 
     @Override
